Ordering offers by weighted priority hangs forever if the source list holds two offers that compare equal. The ordering loop keeps drawing from the full list and throws away picks it has already placed, and it tells those picks apart with equals. Each weight is also stored at the slot found by indexOf, so an equal pair shares one slot. The selection step then steps back from an index it has overshot. The code should draw each offer at most once from what is left, so every entry, equal or not, lands in the result exactly once. The ordering odds must stay the same.

getOffers builds its result by calling randomIndexForOffers on the whole offers list again and again. When a pick is already in returnVal, it throws it away, and returnVal.contains decides that. The comment warns that contains uses equals, so two equal offers make the while loop spin forever. Even without equal offers, the loop wastes draws near the end. When only one low-weight offer is left, most draws land on offers already placed, and the loop keeps going until the rare one comes up.

The same weakness shows up in randomIndexForOffers. It walks the list with a for-each and writes each weight to arrWeight[sourceOffers.indexOf(o)]. indexOf is a linear search inside a loop, and it also uses equals. Two equal offers write to the first slot, and the second slot keeps its default of zero. A separate loop then sums arrWeight into totalWeight. The selection loop is the third awkward piece. It starts randNum at random.nextInt(totalWeight), checks for a negative value before subtracting, breaks one past the chosen index, and then fixes that with idx--. The worked example in the comment has to explain this.

I want a clearer idiom in each place. The fix is draw without replacement, not rejection. getOffers copies offers into a working list called remaining. It asks randomIndexForOffers for an index into remaining and moves that element into returnVal with remaining.remove(idx). It repeats until remaining is empty. Every source entry is removed once by position, so equal offers no longer matter and the loop always ends after exactly offers.size() picks. I keep the size sanity check and its message. I also keep the empty-list branch, which still returns a new ArrayList and never null.

This keeps the odds the same. Drawing from the full list and discarding repeats until a new offer comes up picks among the unplaced offers in proportion to their weights. Drawing once from the remaining offers with the same weights gives exactly that. The weights are the same truncated ints, (int)(priority * 10000), so the ratios match. One effect to note is the clamp that writes 0.05 back into an offer. The first call still sees every offer, because remaining starts as a full copy, so every low priority is still raised on that first call. When there is only one offer, both versions return 0 without clamping or drawing. The number of nextInt calls goes down, but no caller should depend on that.

Inside randomIndexForOffers I switch to an indexed loop over size. It fetches the offer with sourceOffers.get(i), writes arrWeight[i], and adds to totalWeight in the same pass, so the separate summing loop goes away. I keep the null check, the clamp, and the repeated getWeightedPriority() calls. This way the written-back value is read through the getter just as before. The totalWeight <= 0 guard and its message stay.

Selection becomes subtract-then-test. randNum is drawn once, each weight is subtracted in order, and the first index where randNum falls below zero is returned directly. Draws range from 0 to totalWeight - 1 and the weights add up to totalWeight, so some index always takes randNum negative. The throw after the loop can't be reached in practice. I keep it with the same exception type and message format, reporting size and the leftover randNum.

Take weights 10000 and 500 with a draw of 10200. The current lines see 10200 at index 0 and subtract to 200. At index 1 they see 200 and subtract to -300. The loop condition ends the loop at idx 2, and idx-- gives 1. The new lines subtract to 200 at index 0, then to -300 at index 1, and return 1. With a draw of 9999, the current lines go to -1 after index 0, break when checking index 1, and step back to 0. The new lines reach -1 at index 0 and return 0 right away. Both versions give the same answer for every draw.

For getOffers, take offer A with priority 1.0 and offer B with priority 0.0. Today B is clamped to 0.05, weight 500. A comes first with odds 10000/10500. After that, the loop keeps drawing until B comes up, and each draw lands on A with odds 10000/10500. With the new lines the first pick has the same odds. The second call gets a single-element list and returns index 0 with no draw. If A and B were equal objects, the current code would never finish, and the new code returns both.

The static block that assigns random right after declaring it as null becomes a single initialised declaration. The field stays package-private and keeps its name, so any test that swaps in a seeded Random still works. Callers build the class through the factory with the no-arg constructor, and nothing they use changes.

Tests should check a few things. With a seeded Random, the index for draws at each cumulative boundary should match: 9999 gives 0, and 10000 and 10499 give 1 for weights 10000 and 500. A list holding two equal offers should come back with both. Every result should be a permutation of the input, including the one-element and empty cases. Over many seeded runs, the share of orders that start with each offer should stay close to its weight over the total.

@@ -12,11 +12,7 @@
  */
 public class WeightedRandomOfferListProvider implements OfferListProvider {
 
-    static Random random = null;
-
-    static {
-        random = new Random();
-    }
+    static Random random = new Random();
 
     List<Offer> offers;
 
@@ -32,13 +28,12 @@
             int targetSize = offers.size();
             returnVal = new ArrayList<Offer>(targetSize);
 
-            // Draws with replacement and skips repeats until all offers are in. contains() uses
-            // equals, so the source must not hold two equal offers or this loop never ends.
-            while (returnVal.size() < targetSize) {
-                int idx = randomIndexForOffers(offers);
-                if (!returnVal.contains(offers.get(idx))) {
-                    returnVal.add(offers.get(idx));
-                }
+            // Draws without replacement: each pick is weighted among the offers not yet placed and
+            // then leaves the pool, so every source entry appears exactly once, equal or not.
+            List<Offer> remaining = new ArrayList<Offer>(offers);
+            while (!remaining.isEmpty()) {
+                int idx = randomIndexForOffers(remaining);
+                returnVal.add(remaining.remove(idx));
             }
             if (returnVal.size() != offers.size()) {
                 throw new IllegalStateException("Should have equal source and destination offer list length");
@@ -56,9 +51,13 @@
             return 0;
         }
 
-        // First, build the objects weight considering offer priority
-        int[] arrWeight = new int[sourceOffers.size()];
-        for (Offer o : sourceOffers) {
+        // First, build each offer's weight from its priority, keeping a running total.
+        // The weight goes into the slot at the same position as the offer.
+        int size = sourceOffers.size();
+        int[] arrWeight = new int[size];
+        int totalWeight = 0;
+        for (int i = 0; i < size; i++) {
+            Offer o = sourceOffers.get(i);
             if (o.getWeightedPriority() != null) {
                 // The weight value MUST be greater than zero otherwise the target offer will never be chosen.
                 // We want to avoid this scenario and at least offer it once
@@ -69,42 +68,30 @@
                 }
                 // Weights are priority times 10000, e.g. 0.05 gives 500; a null priority counts as
                 // 10000.
-                arrWeight[sourceOffers.indexOf(o)] = (int)(o.getWeightedPriority() * 10000);
+                arrWeight[i] = (int)(o.getWeightedPriority() * 10000);
             } else {
-                arrWeight[sourceOffers.indexOf(o)] = 10000;
+                arrWeight[i] = 10000;
             }
+            totalWeight += arrWeight[i];
         }
 
         // Second, the total weight is expected to be greater than 0.
-        // So add up all the priorities of the objects
-        int totalWeight = 0;
-        for (int i=0; i<sourceOffers.size(); i++) {
-            totalWeight += arrWeight[i];
-        }
-
         if (totalWeight <= 0) {
             throw new IllegalStateException("Total weight should always be > 0");
         }
 
-        // Choose a random number from the defined range (the total weight of all the offers)
-        int idx = 0;
-        int randNum;
-        // Subtracts weights until the draw goes negative. Weights 10000 and 500 with draw 10200:
-        // 200 after offer 0, -300 after offer 1, loop ends at idx 2, so offer 1 is chosen.
-        for (randNum = random.nextInt(totalWeight); idx < sourceOffers.size(); idx++) {
+        // Choose a random number from the defined range (the total weight of all the offers) and
+        // return the first offer whose weight takes it below zero. Weights 10000 and 500 with draw
+        // 10200: 200 after offer 0, -300 after offer 1, so offer 1 is chosen.
+        int randNum = random.nextInt(totalWeight);
+        for (int idx = 0; idx < size; idx++) {
+            randNum -= arrWeight[idx];
             if (randNum < 0) {
-                break;
+                return idx;
             }
-            randNum -= arrWeight[idx];
         }
 
-        // The loop stops one past the chosen index, so step back.
-        idx--;
-
-        if (idx >= sourceOffers.size() || idx < 0) {
-            throw new IllegalStateException("Returned index must be within the bounds of the array [idx" + idx + "][randNum" + randNum + "]");
-        }
-
-        return idx;
+        // Unreachable while the draw stays below totalWeight, since the weights sum to it.
+        throw new IllegalStateException("Returned index must be within the bounds of the array [idx" + size + "][randNum" + randNum + "]");
     }
 }
